The shift opening screen loses track of what it is doing when Android recreates it, for example on rotation. The balance falls back to zero while the field can still show the amount that was entered, so the shift may open with the wrong cash. If the request is still running at that moment, its result is discarded and the user is back at an idle form, although the server may already have opened the shift. The entered balance and a running request should both survive recreation, and closing the screen during a request must not count as an error.

The opening balance lives only in `saldoInicial`, a plain property of the fragment that starts at 0.0. When the activity is recreated, Android builds a new fragment instance and that property starts at 0.0 again. `onCreateView` then writes the formatted 0.0 into `etSaldoInicial`. After that, the platform restores the view hierarchy, and an `EditText` with an id saves and restores its own text by default. The field can therefore show the old amount while the property behind it holds zero.

The open button passes the property to the server, not the text. Suppose the user enters 150.0 and rotates the device. Under the present code the field probably shows the currency text for 150.0 again, but `abrirTurno` calls `abrir(0.0)`. The shift then starts with the wrong cash and nothing on the screen hints at it. With the balance written to the saved instance state and read back before the first `setText`, the new instance holds 150.0, the field shows the same amount, and the service receives 150.0.

The second problem is the request itself. It runs inside a coroutine of `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels that coroutine. `withContext` then throws a `CancellationException` and the returned `turno` is dropped. The service call was not written to react to cancellation as far as this code shows, so the server may well complete the opening. The recreated screen knows nothing of that and offers the button again, and a second press sends a second opening.

The same cancellation also lands in `catch (e: Exception)`, because `CancellationException` is an `Exception`. The handler closes the dialog, which is right, but then calls `getString` and `showAlertDialog` for a view that is gone. If the fragment is already detached by then, `getString` throws an `IllegalStateException` from inside the handler. Cancellation needs its own branch that closes the progress dialog and rethrows, so that only real failures of the opening reach the alert.

For the request I want an owner that outlives the view but not the screen, and a `ViewModel` is exactly that. Launching in the fragment's own `lifecycleScope` is not enough, since the fragment instance is destroyed together with the activity. Blocking rotation would hide the request problem, but it would not help with the balance after the process is killed. For that reason I keep the balance in the instance state, which covers process death too, and only the running call in the `ViewModel`. Its scope uses a `SupervisorJob` on `Dispatchers.IO`, so the service still runs off the main thread and a failed opening does not prevent a later attempt in the same scope.

The view side becomes a follower: it shows the progress dialog, awaits the result, closes the dialog, and then hands over the shift and selects the sale screen in the same order as now. Take the 150.0 example with the recreation happening while the call runs. Today the result is lost; afterwards the old follower is cancelled, the new view finds the pending opening and awaits the same `Deferred`, so `abrir(150.0)` is called once. The pending opening has to be cleared on success and on failure, but not on cancellation, because that is the case in which the next view needs it.

One detail deserves care. The call may finish while no view exists, so awaiting it returns at once. `lifecycleScope` uses the immediate main dispatcher, which means that following it directly from `onViewCreated` could select the sale screen while the fragment manager is still creating this one. I therefore start that follow-up through `Dispatchers.Main`, which posts it to the main looper. I do this only when an opening is already pending as the view is created; otherwise a quick press of the button could end up with two followers.

Leaving the screen for good clears the `ViewModel`, which cancels its scope, and the result is ignored without an alert. `selecionarAberturaTurnoFragment` in `PontoVendaActivity` always passes a fresh fragment to `mostrar`. If the activity also calls it while being recreated, the new fragment would receive neither the saved state nor the same `ViewModel`, so that still has to be checked. `newInstance()` keeps its signature, and existing callers are unaffected.

A test should enter a balance, recreate the activity, press the button and assert that the service receives that balance and not 0.0. Another should hold the service call open, recreate, release it, and assert one call, one `setTurnoDto` and the sale screen. A third should fail the call after recreation and expect the alert with the exception message, followed by a successful second attempt. Finally, destroying the view during a call should produce no alert.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.services.digisatdesktop.TurnoService
@@ -18,9 +20,13 @@
 import br.com.zendenex.mobile.ui.pontodevenda.PontoVendaActivity
 import br.com.zendenex.mobile.utils.HelperNumber
 import br.com.zendenex.mobile.utils.HelperTecladoNumericoDecimal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Opening of a shift (soVenderComTurnoAberto): the cash the till starts with opens the user's
@@ -33,7 +39,11 @@
      */
     private var saldoInicial = 0.0
 
+    private val aberturaViewModel by lazy { ViewModelProvider(this)[AberturaViewModel::class.java] }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The field restores its own text, so the balance behind it has to come back as well.
+        savedInstanceState?.let { saldoInicial = it.getDouble(ESTADO_SALDO_INICIAL, saldoInicial) }
         val view = inflater.inflate(R.layout.turno_abertura_fragment, container, false)
         val etSaldoInicial = view.findViewById<EditText>(R.id.etSaldoInicial)
         etSaldoInicial.setText(HelperNumber.toCurrency(saldoInicial))
@@ -54,27 +64,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         containerActivity?.title = getString(R.string.activity_title_turnos_abertura)
+        if (aberturaViewModel.abertura != null) {
+            // Posted to the main looper: a finished opening would otherwise select the sale screen
+            // while this view is still being created.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { acompanharAbertura() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(ESTADO_SALDO_INICIAL, saldoInicial)
     }
 
     private fun abrirTurno() {
+        aberturaViewModel.abrir(saldoInicial)
+        acompanharAbertura()
+    }
+
+    private fun acompanharAbertura() {
+        val abertura = aberturaViewModel.abertura ?: return
         showCustomProgressDialogNotCancel(getString(R.string.aviso_carregando))
-        // Launched in the view's lifecycle scope, so the coroutine is cancelled when the view is
-        // destroyed; the service call itself runs on the IO dispatcher.
+        // Only the waiting belongs to the view's lifecycle scope; the service call runs in the
+        // view model, where a recreated view finds it again.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val turno = withContext(Dispatchers.IO) { TurnoService.getInstance().abrir(saldoInicial) }
-                // The dialog is closed on both paths before the result is used or the error shown.
+                val turno = abertura.turno.await()
+                aberturaViewModel.abertura = null
+                // The dialog is closed on every path before the result is used or the error shown.
                 dismissCustomProgressDialog()
                 containerActivity?.setTurnoDto(turno)
                 containerActivity?.selecionarVendaFragment()
+            } catch (e: CancellationException) {
+                // The view is gone, not the opening: it stays pending for the next view.
+                dismissCustomProgressDialog()
+                throw e
             } catch (e: Exception) {
+                aberturaViewModel.abertura = null
                 dismissCustomProgressDialog()
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             }
         }
     }
 
+    /**
+     * Keeps the opening in progress while the screen is recreated.
+     */
+    internal class AberturaViewModel : ViewModel() {
+
+        private val escopo = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        var abertura: Abertura? = null
+
+        fun abrir(saldoInicial: Double) {
+            abertura = Abertura(escopo, saldoInicial)
+        }
+
+        override fun onCleared() {
+            escopo.cancel()
+        }
+    }
+
+    internal class Abertura(escopo: CoroutineScope, saldoInicial: Double) {
+        val turno = escopo.async { TurnoService.getInstance().abrir(saldoInicial) }
+    }
+
     companion object {
+        private const val ESTADO_SALDO_INICIAL = "saldoInicial"
+
         @JvmStatic
         fun newInstance() = TurnoAberturaFragment()
     }
